The runtime state store can only be written to, never reset. After a state has been saved once, either in the no-backup file or in the mirrored preference, there is no way to return the store to "nothing saved". Also, a read cannot tell "nothing stored" apart from a stored DISCONNECTED, because both come back as DISCONNECTED. Callers need to be able to wipe the persisted state, for example on reset or between tests. They also need to ask whether any valid state is stored. Existing reads and writes must behave exactly as they do today.

Today the store has two operations. readState takes the shared static LOCK and reads the whole AtomicFile as UTF-8 text. It parses that text with valueOf. If that yields nothing, it parses the "v2ray_state" preference, and if that also yields nothing it returns VpnConnectionState.DISCONNECTED. writeState writes the enum name through startWrite and finishWrite under LOCK, then commits the same name to preferences outside the lock. Nothing ever deletes the file or removes the key.

That leaves two gaps. The first is that a saved state cannot be undone. A caller that wants to go back to a clean slate can only write DISCONNECTED. That leaves a file and a preference behind that look exactly like a real saved DISCONNECTED. The controller does write DISCONNECTED through the store, and tests construct fresh stores and assert what readState returns, so a reset is a natural thing to want. The second gap is that readState folds "no valid state anywhere" into DISCONNECTED inside the same method. A caller that wants to know whether anything was ever persisted has no way to ask.

I want to add a clear operation and a read that returns null when no valid state is stored. readState must stay exactly as it is for existing callers. Both existing usages rely on readState returning a non-null value. The controller matches on it with a when, and the tests compare it against CONNECTED and DISCONNECTED. So the default stays inside readState, and the new read is a separate public method.

The cleanest split follows the structure already in readState. I move the LOCK-protected file read into a private readFileText that returns the text or null. The null covers both cases the current code handles: the openRead or readText failure caught by the outer catch, and the result check against L3.i_2. readStoredState then does the two-step fallback, file first and then preference, and returns null when both fail to parse. readState becomes a two-line wrapper that maps that null to DISCONNECTED. The file-then-preference order and the strict case-sensitive parsing through parseEnumOrNull stay the same. I only move the comment about "CONNECTED\n" and "connected" next to where the text is returned, and reword it so it still describes what happens.

I could instead add a boolean parameter to readState, or an overload that takes a default. A null-returning read is simpler. It composes directly into the existing default without duplicating the fallback logic, and it keeps the one-argument-free readState that callers already use. A separate "has state" boolean method would mean parsing twice or exposing the parse result anyway, so returning the nullable state is the smaller surface.

For clearing, AtomicFile already provides delete. It removes the base file and the backup file that AtomicFile keeps while a write is in progress. That matters here: if I deleted only the base file with plain File calls, a leftover backup could be restored by the next openRead and bring the old name back. I call stateFile.delete() under LOCK so it serializes with readFileText and writeState on the same static monitor. Afterwards I remove the preference key and commit outside the lock. That mirrors writeState, which commits outside LOCK after the file work.

The ordering has one interleaving worth thinking through. Suppose a writeState for CONNECTED finishes its file write and releases LOCK. Then a clearState deletes the file and removes the key. Then the writer commits CONNECTED to preferences. The file is now absent and the preference says CONNECTED, so a read returns CONNECTED. That is the same last-commit-wins behaviour the store already has between two concurrent writeState calls, so clearState introduces no new class of race. The reverse interleaving gives the same kind of outcome. If the clear runs entirely first and the write follows, both sources hold CONNECTED.

Since clearState needs the preference key a third time, I introduce a private constant for "v2ray_state" and use it in the read, the write and the clear. The key string itself does not change, so preferences already stored on devices keep being read as before. The file name, the encoding and the format of the file contents are untouched. The constant is private, so no other code can come to depend on it.

Some examples, first under the present lines. With no file and no preference, readState returns DISCONNECTED. With file text "CONNECTED\n" and preference "CONNECTED", the file text fails valueOf because of the newline, the preference parses, and readState returns CONNECTED.

The same examples under the new lines give the same two readState results. For the first case, readStoredState returns null, and that null is the new information. In the second case readStoredState returns CONNECTED as well. After writeState(CONNECTED) followed by clearState, readStoredState returns null and readState returns DISCONNECTED. After writeState(DISCONNECTED), readStoredState returns DISCONNECTED rather than null, which is exactly the distinction the task asks for.

There are a few edge cases. If the file is corrupt and the preference is missing, the fallback chain ends at null for readStoredState and at DISCONNECTED for readState, as before. clearState on a store that never wrote anything is harmless. AtomicFile.delete on absent files just does nothing, and removing an absent key commits an unchanged map. clearState does not throw on a missing file, unlike a failing writeState, because File deletion reports failure through a return value that AtomicFile ignores.

The header comment currently describes readState as doing the parse and fallback itself, ending at DISCONNECTED. It also does not mention clearing. I rewrite it so that readStoredState owns the parse and fallback and ends at null, readState maps null to DISCONNECTED, and clearState deletes under LOCK and removes the preference afterwards. The class Javadoc gains a sentence saying the store can be cleared. The static LOCK comment stays true, since the new method uses the same monitor.

A test should pin down several things. readState still returns DISCONNECTED on a fresh store. readStoredState returns null there. After writeState(CONNECTED), both return CONNECTED. After clearState, readStoredState is null again and readState is DISCONNECTED, including through a new store instance, which proves both the file and the preference are gone. A further case should write only the preference, or a non-enum file text. It should check that readStoredState still falls back to the preference, so the refactor keeps the file-then-preference order.

@@ -1,9 +1,10 @@
 /*
- * readState reads the whole file text under LOCK and parses it as a state name. Unreadable or
- * unknown text falls back to the "v2ray_state" preference, and then to DISCONNECTED. writeState
- * writes the name through AtomicFile under LOCK and afterwards commits the same name to
- * preferences outside the lock. A failed file write rethrows, so the preference is then left
- * unchanged.
+ * readStoredState reads the whole file text under LOCK and parses it as a state name. Unreadable
+ * or unknown text falls back to the "v2ray_state" preference, and then to null when neither holds
+ * a state; readState maps that null to DISCONNECTED. writeState writes the name through AtomicFile
+ * under LOCK and afterwards commits the same name to preferences outside the lock. A failed file
+ * write rethrows, so the preference is then left unchanged. clearState deletes the file under LOCK
+ * and afterwards removes the preference outside the lock, so both sources hold no state.
  */
 package vpn.engine;
 
@@ -25,9 +26,13 @@
 
 /**
  * Persists the V2Ray connection state in a no-backup file and mirrors it in
- * shared preferences, which serve as the fallback when the file is unreadable.
+ * shared preferences, which serve as the fallback when the file is unreadable. The store can
+ * also be cleared, after which no state is stored at all.
  */
 public final class VpnStateStore {
+    /** Preference key mirroring the file contents; shared by reads, writes and clearState. */
+    private static final String PREF_STATE_KEY = "v2ray_state";
+
     /**
      * Static, so every store instance in the process serializes its file access on the same
      * monitor.
@@ -45,7 +50,26 @@
         this.stateFile = new AtomicFile(new File(applicationContext.getNoBackupFilesDir(), "v2ray_runtime_state"));
     }
 
+    /** The stored state, or DISCONNECTED when no valid state is stored. */
     public final VpnConnectionState readState() {
+        VpnConnectionState state = readStoredState();
+        return state == null ? VpnConnectionState.DISCONNECTED : state;
+    }
+
+    /**
+     * The state held in the file, else the one mirrored in preferences, or null when neither
+     * holds a valid state name, for example before the first writeState or after clearState.
+     */
+    public final VpnConnectionState readStoredState() {
+        VpnConnectionState state = parseEnumOrNull(readFileText());
+        if (state == null) {
+            state = parseEnumOrNull(this.prefs.getString(PREF_STATE_KEY, null));
+        }
+        return state;
+    }
+
+    /** The whole file text, or null when the file is missing or cannot be read. */
+    private String readFileText() {
         String lines;
         synchronized (LOCK) {
             Object result;
@@ -68,17 +92,9 @@
             }
             lines = (String) (result instanceof L3.i_2 ? null : result);
         }
-        // The file text must be exactly an enum name: "CONNECTED" parses, while "CONNECTED\n" or
-        // "connected" falls back to the preference.
-        VpnConnectionState state = parseEnumOrNull(lines);
-        if (state == null) {
-            VpnConnectionState value = parseEnumOrNull(this.prefs.getString("v2ray_state", null));
-            if (value == null) {
-                value = VpnConnectionState.DISCONNECTED;
-            }
-            return value;
-        }
-        return state;
+        // The text is returned as read and must be exactly an enum name: "CONNECTED" parses,
+        // while "CONNECTED\n" or "connected" falls back to the preference.
+        return lines;
     }
 
     public final void writeState(VpnConnectionState state) {
@@ -106,7 +122,21 @@
             }
         }
         // commit writes synchronously; it runs outside LOCK after the file has been written.
-        this.prefs.edit().putString("v2ray_state", state.name()).commit();
+        this.prefs.edit().putString(PREF_STATE_KEY, state.name()).commit();
+    }
+
+    /**
+     * Forgets the stored state, so readStoredState returns null and readState returns
+     * DISCONNECTED until the next writeState.
+     */
+    public final void clearState() {
+        synchronized (LOCK) {
+            // AtomicFile.delete also removes a leftover backup file, so a later read cannot
+            // restore the old name from it.
+            this.stateFile.delete();
+        }
+        // Like writeState, the preference is committed outside LOCK after the file work.
+        this.prefs.edit().remove(PREF_STATE_KEY).commit();
     }
 
     /** The state named by [name], or null for null or an unknown name. */
